A map pin built by createSelectablePinConfig loses its own icon and text as soon as it is selected, because the default selected look is an empty counter. On a map with many labelled pins, the user can no longer read what was just picked. Callers who want to avoid this must assemble a whole selected configuration by hand for every pin.

Let callers of both overloads ask for a selected pin that keeps its icon and text and changes only to the default selected color. An inactive pin stays translucent when selected, and this choice takes precedence over any selected configuration passed along. Callers who do not ask get today's result.

The second overload of createSelectablePinConfig builds one configuration for the unselected pin from icon, text, pinColor and isActive, and then hands it to MapDesignPointConfigSelector. The selected side does not depend on any of that input. It is whatever selectedConfig holds, and when the caller says nothing that is defaultSelectedConfig, whose icon is a Counter with an empty text. So the pin's own icon and label never reach the selected state.

A caller can work around this today by passing a selectedConfig, but that means repeating the choice the when block already makes: icon with label, label with an empty counter, icon alone, or Icon.Common. It also means repeating the alpha choice for inactive pins and supplying the selected color, although DEFAULT_PIN_SELECTED_COLOR is private. That is a lot to copy for a pin that should only change its color, so the function itself should offer it.

I add a Boolean parameter, keepContentWhenSelected, to both overloads, with false as its default. It goes last in each parameter list, so Kotlin calls that pass arguments by position or by name keep their meaning. The drawable overload only forwards it, in the same way as it forwards isActive and selectedConfig, so the behaviour lives in one place. A Java caller would have to pass the extra argument, because neither function has an overload annotation next to its signature, but such callers are probably absent for an API built on default arguments.

I considered a nullable selected color instead of a flag. It would be more flexible, but the common wish is the standard selected color, and callers would have to spell that color out themselves because the constant is private. I also considered changing defaultSelectedConfig so that it always carries the content. That would alter every existing pin that relies on the default, and a single shared value cannot know the icon and text of each pin anyway.

The selected configuration needs exactly the same branching as the unselected one, with another color. I therefore move the when block into a private function, createPointConfig, which takes the icon, the text, an already resolved color and the alpha. The four branches construct the same PinAppearance today, so it can be created once at the top of that function. The fallback from pinColor to DEFAULT_PIN_REGULAR_COLOR moves to the call for the unselected pin, because the selected pin must not fall back to the regular color.

The alternative was to take pointConfig and derive a recolored version of it. That would rest on MapDesignPointConfig offering a copy function or readable properties, and nothing in these lines uses either. Building twice from the same inputs needs only the constructors that are already called here. It does call icon.toConfig() a second time when the flag is set, which should be harmless, since it is probably a plain mapping to an icon configuration.

The flag and selectedConfig can both be present, and selectedConfig is never absent by accident, because its default is not null. I let the flag win in every case, including an explicit null, and say so in the KDoc. Comparing selectedConfig with defaultSelectedConfig to detect an explicit value would be possible, but it makes the rule harder to explain. Without the flag, the two existing return branches work as before: a non-null selectedConfig goes to the selector, and a null one leaves only pointConfig.

Alpha needs a decision too. With the flag set, the selected pin receives the same alpha as the unselected one, so an inactive pin uses IS_NOT_ACTIVE_ALPHA in both states. Selecting a pin does not make it active, and the point of the option is that only the color changes. The default selected look stays independent of isActive, as it is now.

Take a pin with an icon, the text "12", no pinColor and isActive true. Under the present lines the unselected configuration has that icon, the label "12" and DEFAULT_PIN_REGULAR_COLOR, while the selected one is the empty counter without "12". With the flag set, the selected configuration has the same icon and the label "12" in DEFAULT_PIN_SELECTED_COLOR. For a pin with neither icon nor text, the flag gives Icon.Common in the selected color rather than the empty counter, which follows from the same rule.

A test should pin down the selected configuration for each of the four content combinations with the flag set, and check that an inactive pin keeps its reduced alpha there. It should also check that the flag overrides both a custom and a null selectedConfig, that the drawable overload passes the flag on, and that calls without it still select defaultSelectedConfig. How directly these can be asserted depends on whether the configuration classes compare by value, which still has to be checked.

@@ -15,6 +15,7 @@
 
 /**
  * Default selected look is an empty counter on a pin tinted with the link icon color.
+ * It does not show the icon or the text of the point itself.
  */
 private val defaultSelectedConfig = MapDesignPointConfig(
     icon = MapDesignPointConfig.Icon.Counter(MapDesignPointConfig.Text("")),
@@ -31,6 +32,8 @@
  * @param pinColor - point color
  * @param isActive - is point active. Inactive point has alpha.
  * @param selectedConfig - point configuration when selected
+ * @param keepContentWhenSelected - should the selected point keep its own icon, text and alpha and
+ * change only the pin color to the default selected one. If true, [selectedConfig] is ignored.
  */
 fun createSelectablePinConfig(
     @DrawableRes res: Int? = null,
@@ -38,6 +41,7 @@
     pinColor: SbisColor? = null,
     isActive: Boolean = true,
     selectedConfig: MapDesignPointConfig? = defaultSelectedConfig,
+    keepContentWhenSelected: Boolean = false,
 ): MapDesignPointConfigSelector {
     // A drawable id is wrapped as a MapIcon so both overloads build through one function.
     val icon = res?.let { MapIcon.Drawable(it) }
@@ -47,6 +51,7 @@
         pinColor = pinColor,
         isActive = isActive,
         selectedConfig = selectedConfig,
+        keepContentWhenSelected = keepContentWhenSelected,
     )
 }
 
@@ -58,6 +63,8 @@
  * @param pinColor - point color
  * @param isActive - is point active. Inactive point has alpha.
  * @param selectedConfig - point configuration when selected
+ * @param keepContentWhenSelected - should the selected point keep its own icon, text and alpha and
+ * change only the pin color to the default selected one. If true, [selectedConfig] is ignored.
  */
 fun createSelectablePinConfig(
     icon: MapIcon? = null,
@@ -65,37 +72,56 @@
     pinColor: SbisColor? = null,
     isActive: Boolean = true,
     selectedConfig: MapDesignPointConfig? = defaultSelectedConfig,
+    keepContentWhenSelected: Boolean = false,
 ): MapDesignPointConfigSelector {
     // Inactive pins are drawn at half opacity.
     val alpha = if (isActive) IS_ACTIVE_ALPHA else IS_NOT_ACTIVE_ALPHA
 
+    val pointConfig = createPointConfig(icon, text, pinColor ?: DEFAULT_PIN_REGULAR_COLOR, alpha)
+
+    // A point that keeps its content differs only in color when selected. Otherwise a null
+    // selectedConfig passes only the unselected config to the selector.
+    return when {
+        keepContentWhenSelected -> MapDesignPointConfigSelector(
+            pointConfig,
+            createPointConfig(icon, text, DEFAULT_PIN_SELECTED_COLOR, alpha),
+        )
+        selectedConfig != null -> MapDesignPointConfigSelector(pointConfig, selectedConfig)
+        else -> MapDesignPointConfigSelector(pointConfig)
+    }
+}
+
+/**
+ * Returns configuration of a single point state with the given content, pin color and alpha.
+ */
+private fun createPointConfig(
+    icon: MapIcon?,
+    text: String?,
+    color: SbisColor,
+    alpha: Float,
+): MapDesignPointConfig {
+    val pinAppearance = MapDesignPointConfig.PinAppearance(color, alpha)
+
     // Icon and text give an icon with a label. Text alone uses an empty counter as the icon, with
-    // the text as the label. Icon alone has no label. With neither, the common icon is used. Every
-    // branch falls back to the regular pin color when pinColor is null.
-    val pointConfig = when {
+    // the text as the label. Icon alone has no label. With neither, the common icon is used.
+    return when {
         icon != null && text != null -> MapDesignPointConfig(
             icon = icon.toConfig(),
-            pinAppearance = MapDesignPointConfig.PinAppearance(pinColor ?: DEFAULT_PIN_REGULAR_COLOR, alpha),
+            pinAppearance = pinAppearance,
             text = MapDesignPointConfig.Text(text)
         )
         icon == null && text != null -> MapDesignPointConfig(
             icon = MapDesignPointConfig.Icon.Counter(MapDesignPointConfig.Text("")),
-            pinAppearance = MapDesignPointConfig.PinAppearance(pinColor ?: DEFAULT_PIN_REGULAR_COLOR, alpha),
+            pinAppearance = pinAppearance,
             text = MapDesignPointConfig.Text(text)
         )
         icon != null && text == null -> MapDesignPointConfig(
             icon = icon.toConfig(),
-            pinAppearance = MapDesignPointConfig.PinAppearance(pinColor ?: DEFAULT_PIN_REGULAR_COLOR, alpha),
+            pinAppearance = pinAppearance,
         )
         else -> MapDesignPointConfig(
             icon = MapDesignPointConfig.Icon.Common,
-            pinAppearance = MapDesignPointConfig.PinAppearance(pinColor ?: DEFAULT_PIN_REGULAR_COLOR, alpha),
+            pinAppearance = pinAppearance,
         )
     }
-
-    // A null selectedConfig passes only the unselected config to the selector.
-    return when {
-        selectedConfig != null -> MapDesignPointConfigSelector(pointConfig, selectedConfig)
-        else -> MapDesignPointConfigSelector(pointConfig)
-    }
 }
